The virtual-host definition marks name, host, document-root, home-page and cache as required. JAXB only enforces that when a schema is attached to the unmarshaller, so without one a definition with those parts missing loads silently and fails much later, far from the XML that caused it. The same goes for a negative compression threshold, a blank error-page or alias-file, or a static or minify flag set to null.

The definition should be able to report all of these problems at once, and to fail fast on request with a message naming the virtual host. Loading must not change.

This class is the JAXB binding for one virtual-host element. The annotations carry a lot of intent. The name attribute and the host, document-root, home-page and cache elements all say required = true. Static, minify and compression-threshold carry default values. Error-page and alias-file are optional. None of that intent is checked anywhere in this class. As the header comment says, JAXB binds the fields directly and assigns only what it finds. The required flag affects schema generation and validation against an attached schema. It does not make a plain unmarshal reject a document whose host element is absent. Such a document yields an object with host left null, and the object looks exactly like a valid one.

The consequence shows up in the code that reads this object. The loader takes getHost(), getDocumentRoot() and getCache() and passes them on. The configure step uses getHomePage(), getAliasFile() and isStatic(). A missing required element therefore becomes a null deep inside web-server configuration. The error there, if any, says nothing about which virtual host or which element was at fault. The fix should report the problem against the XML element names a person edits.

I want this to be opt-in. The obvious alternative is a JAXB afterUnmarshal callback that throws. That would turn documents that load today into unmarshal failures, and the loader and configure paths would behave differently without asking for it. So I am adding two public methods. validate() returns the problems as a list of messages in element order, or an empty list when the definition is usable. checkValid() calls validate() and throws an IllegalStateException with all the messages joined, prefixed by the virtual host's name when there is one. Neither method changes any field. With FIELD access JAXB ignores methods, so neither takes part in binding.

What validate() checks follows the annotations and the accessor comments already in the file. It checks the order propOrder gives, with the name attribute first because it identifies the host.

A blank or missing name attribute is reported. So are blank or missing host, document-root and home-page. I treat whitespace-only as missing, because an element written as an empty tag is no more usable than an absent one. What StringXmlAdapter produces for such input probably depends on its own trimming. Checking for blank covers both a null and an empty string.

Error-page and alias-file are optional, so absence is fine. If present, though, a blank value can only be a mistake, so a present-but-blank value is reported.

Static and minify have field initializers, so they are false when the element is absent. The accessor comments already say they become null only after setStatic(null) or setMinify(null). That null is a state the XML can never produce, and a caller storing isStatic() into a Boolean may mishandle it. validate() reports it. I update those two comments to say so.

Cache is required and has no adapter, so the only check is null.

Compression-threshold starts at 512, and the getter comment notes that the setter stores anything, including null. A null threshold is reported. A negative threshold is reported with its value, since it can mean nothing sensible as a byte count. Zero is allowed, because it plausibly means "compress everything". Whether BytesXmlAdapter can return a negative number from text still has to be checked, but the setter can certainly store one.

Realms is optional and has no scalar content of its own here, so it gets no check. Debug needs none either. isDebug already maps null to the schema default through BooleanXmlAdapter, and a null debug is the normal absent case, not a fault.

Small private helpers keep validate() readable and the messages consistent. requireText reports a missing required element as "the X element is required". rejectBlank reports "X must not be blank when present" only for a non-null blank value. isBlank is the shared null-or-trim-empty test. validate() returns Collections.unmodifiableList, so callers cannot mistake the result for live state. That needs imports of ArrayList, Collections and List from java.util. I place those after the javax imports, the file's last import group. I build the message in checkValid() with a StringBuilder rather than String.join. The class sits on javax.xml.bind, which suggests an older runtime, and the builder works everywhere.

Here are two examples. Take a definition with name="main", cache present, home-page and document-root set, no host element, and a threshold set to -1. Today every getter simply returns what is stored: getHost() is null and getCompressionThreshold() is -1. Nothing complains. With the new methods, validate() returns two messages: "the host element is required" and "compression-threshold must not be negative but is -1". checkValid() throws with "Invalid virtual-host 'main': the host element is required; compression-threshold must not be negative but is -1". The trailing semicolon is trimmed. Now take a fully populated definition with no error-page and no alias-file. validate() returns an empty list and checkValid() returns normally. That matches how the definition behaves today.

The comments need mending in three places besides the two accessor notes. The file header says how JAXB fills the fields. It should now also say that the required flags are not enforced without a schema, and that validate and checkValid cover that. The class Javadoc gets a short paragraph pointing at the same methods. The compression-threshold getter comment gains a sentence saying validate rejects null or negative values.

Nothing a caller sees today changes. Every getter and setter keeps its body. Field defaults, annotations, propOrder and the XML format are untouched. The loader and both configure classes compile and get the same values. The ObjectFactory methods still construct the class with its implicit constructor.

A test should pin down several things. A complete definition yields an empty list. Each required element left null yields exactly its message, in propOrder position. Whitespace-only host text counts as missing. Error-page set to an empty string is reported, and error-page left null is not. setStatic(null) and setMinify(null) are each reported. A threshold of 0 passes, while -1 and null fail. The list is unmodifiable. checkValid() includes the quoted name when one is set, and omits the quotes when the name itself is missing.

@@ -4,7 +4,8 @@
  * binding path. Text values pass through the string, boolean and bytes adapters in both
  * directions, and propOrder fixes the order of child elements when marshalling. Fields with
  * initializers keep those values when their element is absent, since JAXB only assigns fields it
- * finds in the input.
+ * finds in the input. The required flags are only enforced when a schema is attached to the
+ * unmarshaller, so validate and checkValid report missing or unusable values without one.
  */
 package com.dortaria.diffusion.xmlproperties.webserver;
 
@@ -19,11 +20,19 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definition for a Virtual Host.
  *
  * <p/>
  * Java class for virtual-host complex type.
+ *
+ * <p/>
+ * Binding does not reject a definition whose required parts are missing. Call {@link #validate()}
+ * to list the problems, or {@link #checkValid()} to fail with all of them at once.
  *
  * @see {@code <xs:complexType name="virtual-host">}
  */
@@ -148,7 +157,8 @@
     }
 
     // Returns the wrapper exactly as stored. That is false when the static element is absent, but
-    // null if a caller passed null to setStatic, because no default is reapplied here.
+    // null if a caller passed null to setStatic, because no default is reapplied here. validate
+    // reports that null as a problem.
     public Boolean isStatic() {
         return _static;
     }
@@ -157,7 +167,8 @@
         this._static = value;
     }
 
-    // Same rule as isStatic: false by default, null only after setMinify(null).
+    // Same rule as isStatic: false by default, null only after setMinify(null), which validate
+    // also reports.
     public Boolean isMinify() {
         return minify;
     }
@@ -176,7 +187,7 @@
 
     // Starts at 512 and stays there when compression-threshold is missing, otherwise holds the
     // Integer produced by BytesXmlAdapter on unmarshal; the setter below stores whatever it is
-    // given, including null.
+    // given, including null. validate reports a null or negative value.
     public Integer getCompressionThreshold() {
         return compressionThreshold;
     }
@@ -230,4 +241,85 @@
         this.debug = value;
     }
 
+    /**
+     * Checks the values JAXB does not enforce on its own and describes every problem found.
+     *
+     * <p/>
+     * The required flags on the annotations only matter when a schema is attached to the
+     * unmarshaller, so without one a definition can arrive with its name attribute or its host,
+     * document-root, home-page or cache elements missing. This reports those, a static or minify
+     * flag set to null, a compression threshold that is null or negative, and an error-page or
+     * alias-file that is present but blank. Nothing is changed and nothing is thrown.
+     *
+     * @return the problems in element order, or an empty list when the definition is usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("the name attribute is required");
+        }
+        requireText(problems, host, "host");
+        requireText(problems, documentRoot, "document-root");
+        requireText(problems, homePage, "home-page");
+        rejectBlank(problems, errorPage, "error-page");
+        if (_static == null) {
+            problems.add("static must be true or false");
+        }
+        if (minify == null) {
+            problems.add("minify must be true or false");
+        }
+        if (cache == null) {
+            problems.add("the cache element is required");
+        }
+        if (compressionThreshold == null) {
+            problems.add("compression-threshold must be set");
+        } else if (compressionThreshold < 0) {
+            problems.add("compression-threshold must not be negative but is " + compressionThreshold);
+        }
+        rejectBlank(problems, aliasFile, "alias-file");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException naming the virtual host, when it has a name, and listing every
+     *         problem found
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid virtual-host");
+        if (!isBlank(name)) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        // Drop the separator after the last problem.
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A required element counts as missing when it is absent or holds only whitespace.
+    private static void requireText(List<String> problems, String value, String element) {
+        if (isBlank(value)) {
+            problems.add("the " + element + " element is required");
+        }
+    }
+
+    // An optional element may be absent, but an empty one cannot be what was meant.
+    private static void rejectBlank(List<String> problems, String value, String element) {
+        if (value != null && isBlank(value)) {
+            problems.add(element + " must not be blank when present");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
